My Meetings reloads its first page every time the screen comes back into view, not only after the meeting detail screen. Leaving for the home screen or another app and returning throws away any pages the user already loaded with pull-up. Coming back from the detail screen, where a meeting may have been cancelled, reloads the list with no visible sign that anything is happening. The list should reload only when the user returns from a meeting's detail, and that reload should show the usual pull-down refresh indicator. Returns from anywhere else should leave the list untouched.

Today `onRestart` calls `mViewModel.getMyMeetingData("refresh")` with no condition. Its Javadoc says the reload exists for coming back from the meeting detail, because the meeting may have been cancelled there. But `onRestart` fires on any return to a stopped activity. That includes pressing home and reopening the app, switching through recent apps, or returning from any other activity this screen might start. Each of those returns asks for the first page again. `setDeviceData` then replaces `mData` with whatever list arrives, so the extra pages a user gathered with pull-up are gone.

The second weakness is feedback. The reload from `onRestart` goes straight to the view model, so the refresh header never shows. When `setDeviceData` arrives, it calls `finishRefresh` on a header that never opened, and the rows simply change under the user's finger.

To tell a return from the detail screen apart from other returns, I add a private boolean, `mReturningFromDetail`. The item click listener sets it just before `startActivity` opens `MeetingDetailActivity`, since that listener is the only place here that starts the detail screen. `onRestart` checks the flag. If it is false, the method returns after `super.onRestart()` and leaves the list and scroll position alone; pull-down still works whenever the user wants fresh data. If it is true, it clears the flag first, so one trip to the detail screen causes exactly one reload.

I considered `startActivityForResult` and reloading only when the detail screen reports a cancellation. That would need the detail activity to set a result, and that class lives elsewhere. I want this change to stay inside this activity. Reloading after every visit to the detail screen keeps the current guarantee that a cancelled meeting disappears, and it costs one first-page request, as it does today.

For the visible refresh I call `mBinding.smartRefresh.autoRefresh()`. The layout already has refresh enabled and an `OnRefreshLoadMoreListener` whose `onRefresh` asks for "refresh". `autoRefresh` drops the header and then goes through that same listener, so the request is the same one a manual pull-down makes. `setDeviceData` already calls `finishRefresh`, so the header closes when the data arrives.

`autoRefresh` returns false when the layout is not idle, for example while a load-more is still running. In that case I fall back to calling `getMyMeetingData("refresh")` directly, which is exactly what the code does today. The reload is never skipped, even if the header cannot be shown. If the request fails, the header probably behaves as it does after a failed manual pull-down, since both use the same path; that is worth checking in the view model, but this change does not affect it.

The flag is not saved in the instance state. If the process is killed while the detail screen is open, this activity is recreated, and `initData` asks for "refresh" anyway. A lost flag therefore never leaves a stale list. The flag also cannot get stuck at true in a way that matters: it is only consumed in `onRestart`, and a leftover true at worst causes one extra reload, the same as the current behaviour.

Two examples. Suppose the user has pulled up once, so 40 meetings are shown (two pages of `PAGE_SIZE` 20). They press home and come back. Today the list drops to the first 20 rows; after the change all 40 stay and no request is made. Now suppose they tap row 3, cancel that meeting in the detail screen and go back. Today the first page reloads silently; after the change the pull-down header appears, the same "refresh" request runs, and the list shows the page without the cancelled meeting.

The class header comment says that `onRestart` asks for "refresh", and the Javadoc on `onRestart` covers only the detail case. Both need to describe the new rule. A test should pin down three cases: a stop/restart without a click makes no view-model call; a click followed by a restart makes exactly one "refresh" request; and a second restart after that makes none.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's meetings page by page. init builds the adapter, the list and the refresh
- * layout. initData, onRestart and a pull-down all ask the view model for "refresh", and a pull-up
- * asks for "loadmore". The view model answers through setDeviceData with the list to show and the
- * size of the page just fetched. A tapped row opens MeetingDetailActivity with that row's id.
+ * layout. initData and a pull-down ask the view model for "refresh", and a pull-up asks for
+ * "loadmore". Coming back from MeetingDetailActivity starts the pull-down refresh on its own;
+ * coming back from anywhere else leaves the list as it is. The view model answers through
+ * setDeviceData with the list to show and the size of the page just fetched. A tapped row opens
+ * MeetingDetailActivity with that row's id.
  */
 package com.galnelix.hiss.office_swii.ui.activity.meeting;
 
@@ -45,6 +47,11 @@
      * same list the adapter shows for positions to line up.
      */
     private ArrayList<MyMeetingRoomRS.ContentBean> mData = new ArrayList<>();
+    /**
+     * Set when a tapped row opens MeetingDetailActivity and cleared in onRestart, so that only a
+     * return from the detail screen reloads the list.
+     */
+    private boolean mReturningFromDetail = false;
 
     @Override
     public int getLayout() {
@@ -57,14 +64,24 @@
     }
 
     /**
-     * 从会议详情返回时重新加载(会议可能已撤销)
+     * 从会议详情返回时重新加载(会议可能已撤销)；从其他地方(如桌面)返回时不重新加载
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs when the user returns from any activity started here, so the list is
-        // requested again with "refresh" each time.
-        mViewModel.getMyMeetingData("refresh");
+        if (!mReturningFromDetail) {
+            // Back from the launcher, the recent-apps screen or similar: keep the pages already
+            // loaded and the scroll position; a pull-down still refreshes on demand.
+            return;
+        }
+        mReturningFromDetail = false;
+        // The detail screen may have cancelled the meeting, so reload the first page. autoRefresh
+        // shows the pull-down header and then calls onRefresh, which asks for "refresh".
+        if (!mBinding.smartRefresh.autoRefresh()) {
+            // A refresh or load-more is still running and the header cannot start; ask anyway so
+            // the list still reflects the change.
+            mViewModel.getMyMeetingData("refresh");
+        }
     }
 
     @Override
@@ -89,6 +106,8 @@
                 // the row shown.
                 intent.putExtra("meetingId", mData.get(position).getId());
                 intent.setClass(mContext, MeetingDetailActivity.class);
+                // onRestart reloads the list only when this flag is set.
+                mReturningFromDetail = true;
                 startActivity(intent);
             }
         });
